The click listener that unblocks a user spells out its result popup twice: once for a failed request and once for a successful one. The two dialogs are configured identically and differ only in their title, so any change to the popup has to be made in both places or the outcomes drift apart. The click handler is also hard to follow, because the reading of the blocked number is split around those long callbacks. Keep the popup configuration in one place and let the handler read straight through. Titles, dialog settings and the request sent must stay exactly as they are.

The listener built in onClick has two callbacks, and each one assembles a complete SkippableAlertDialog.Builder by itself. Both use PopupType.Default and an empty third argument, set primaryButtonText to "OK", gifRes to null, backgroundRes to -1 and showCloseButton to false, then chain putExtras(null) and setPrimaryAction(null), clear secondaryButtonText2 and cancelClickListener, and call showAsync. The only thing that varies is the title: "Unblocking user failed" in one and "Unblocked user successfully" in the other. A comment in the failure callback even says so, which is a good sign that the shared part wants a home of its own.

The cost is in maintenance. Somebody who wants a different button label or a close button has to find both copies and alter them in the same way. Missing one compiles without complaint and gives a popup that looks different depending on how the request ended. Nothing in the callbacks justifies such a difference, since neither uses its arguments: failure ignores error and message, and success ignores data.

The second awkwardness follows from the first. onClick declares listener without a value, finds the TextView, assigns the listener with its two long bodies, and only then takes the text out of the TextView as blockedUser. A reader has to carry textView past all the dialog code to learn what it is for. With short callbacks the natural order is to get the number, define what happens on completion, and then make the request.

I put the popup into a private static method, showResultPopup, which takes the title and does everything the two bodies do today. Each callback becomes one call with its own literal title. Static suits it because it needs only its parameter and no state from the listener instance. A boolean success parameter would also work, but it would move the choice of title away from the callback that knows the outcome and add a branch for no benefit. A pre-built Builder shared by both callbacks is worse, as the title goes in through the constructor and the object would exist before anyone knows the result.

Inside the method I keep the statements in their present order and keep the separate shownBuilder variable. It is tempting to fold everything onto builder, on the assumption that putExtras and setPrimaryAction return the same object. They probably do, but that would have to be checked in the builder class, and this cleanup does not need to depend on it. Assigning the last two fields on whatever the chain returns, and calling showAsync on that, is what happens now.

Take a request that fails with some throwable and the message "timeout". Today failure builds a dialog titled "Unblocking user failed" with "OK", no gif, background -1 and no close button, and the message is not used. Afterwards failure calls showResultPopup with that same title, and the method sets the same values, so the dialog is the same and "timeout" is still unused. For a successful response, success passes "Unblocked user successfully" and the rest is again identical, as it is now.

Now the blocked number. If the first child of the button's parent holds "5550100", blockedUser is "5550100" both before and after, and it is still the second argument to unblockUser. Reading it ahead of the listener makes no difference, because creating the anonymous object neither touches the view nor runs a callback. A first child that is not a TextView still fails at the same cast, and a missing child still fails when its text is read, before the user model is fetched. I leave the cast of view to Button alone as well, since dropping it would quietly accept views that are rejected today.

The surroundings need little. The comment saying that the outcomes differ only in the title belongs with the shared method now, so I reword it there. The comment about the first child still sits above the line it describes. The constructor keeps its QATableActivity parameter, so the row code that attaches this listener with new UnblockUserClickListener(qaTableActivity) is unaffected. The check on getPhone and the request type passed to RequestWrapper remain as they are, and no new import is needed.

A test worth having would trigger each callback and pin the title together with the shared settings: "OK", null gif, -1 background, no close button, and null for the secondary text and cancel listener. A second one would click a button whose parent's first child reads "5550100" and check that this text reaches unblockUser. Both should hold equally for the present code, which is the point of a change like this. They probably need some stand-in for the dialog builder and the singletons, so comparing the two paths by eye is a reasonable minimum.

@@ -34,45 +34,24 @@
     @Override
     public void onClick(View view)
     {
-        IResponseListener listener;
-
         Button button = (Button) view;
         // The first child of the button's parent must be a TextView, or the cast throws.
         TextView textView = (TextView) ((ViewGroup) view.getParent()).getChildAt(0);
-        listener = new IResponseListener() {
+        String blockedUser = textView.getText().toString();
+
+        IResponseListener listener = new IResponseListener() {
             @Override
             public void failure(Throwable error, String message)
             {
-                // Failure and success differ only in the popup title; both show an OK-only dialog
-                // with no close button and no secondary action.
-                SkippableAlertDialog.Builder builder = new SkippableAlertDialog.Builder(PopupType.Default, "Unblocking user failed", "");
-                builder.primaryButtonText = "OK";
-                builder.gifRes = null;
-                builder.backgroundRes = -1;
-                builder.showCloseButton = false;
-
-                SkippableAlertDialog.Builder shownBuilder = builder.putExtras(null).setPrimaryAction(null);
-                shownBuilder.secondaryButtonText2 = null;
-                shownBuilder.cancelClickListener = null;
-                shownBuilder.showAsync();
+                showResultPopup("Unblocking user failed");
             }
 
             @Override
             public void success(Object data)
             {
-                SkippableAlertDialog.Builder builder = new SkippableAlertDialog.Builder(PopupType.Default, "Unblocked user successfully", "");
-                builder.primaryButtonText = "OK";
-                builder.gifRes = null;
-                builder.backgroundRes = -1;
-                builder.showCloseButton = false;
-
-                SkippableAlertDialog.Builder shownBuilder = builder.putExtras(null).setPrimaryAction(null);
-                shownBuilder.secondaryButtonText2 = null;
-                shownBuilder.cancelClickListener = null;
-                shownBuilder.showAsync();
+                showResultPopup("Unblocked user successfully");
             }
         };
-        String blockedUser = textView.getText().toString();
         UserModel userModel = UserManager.getInstance().getUserModel();
         // If the current user has no phone, nothing is queued and no popup appears.
         if (userModel.getPhone() != null) {
@@ -80,4 +59,20 @@
             RequestManager.getInstance().enqueue(new RequestWrapper(call, null, listener, RequestWrapper.RequestType.ERROR_FREE_REQUEST));
         }
     }
+
+    // Shows the outcome of an unblock request. Failure and success differ only in the title;
+    // both show an OK-only dialog with no close button and no secondary action.
+    private static void showResultPopup(String title)
+    {
+        SkippableAlertDialog.Builder builder = new SkippableAlertDialog.Builder(PopupType.Default, title, "");
+        builder.primaryButtonText = "OK";
+        builder.gifRes = null;
+        builder.backgroundRes = -1;
+        builder.showCloseButton = false;
+
+        SkippableAlertDialog.Builder shownBuilder = builder.putExtras(null).setPrimaryAction(null);
+        shownBuilder.secondaryButtonText2 = null;
+        shownBuilder.cancelClickListener = null;
+        shownBuilder.showAsync();
+    }
 }
